Serializing a ConfimNotification fails as a whole when the attached CustomNotification, or anything it holds, cannot be serialized. The teacher details, message id and texts are ordinary strings, yet they are lost along with the attachment. A confirmation should survive being saved or passed on even when its attachment cannot. In that case the object read back should carry all its text values and have no attachment. When the attachment can be serialized, it must still be written as it is today. Serializing must not alter the object in memory, and data already stored must remain readable.

ConfimNotification declares itself Serializable, and its own field comment admits the catch: serialization takes in customNotification, so it succeeds only if the object stored there is serializable too. The class makes a promise that it can keep only when someone else's object cooperates. Everything else it holds is a String, which always serializes, so the attachment is the single member that can break the whole write.

The cause is default serialization, which is all or nothing. It walks every non-transient field and everything reachable from it, and the first object that does not implement Serializable raises NotSerializableException. The setter accepts any CustomNotification without comment, so the failure shows up far from the place where the unsuitable object was attached. Even if the library class is itself serializable, it probably carries some free-form payload whose contents are not guaranteed to be.

The simplest answer is to mark the field transient, but that discards the attachment in the good case as well. Whoever reads the object back probably wants that attachment, so a fix for the failing case must not take it away from the working one. It would also change the set of serialized fields, and with it the default serial version that Java computes, which puts existing stored data at risk. Rejecting the attachment in the setter is no better: a holder that is never serialized works fine today with any attachment, and it should go on doing so.

So the decision belongs at the moment of writing. Java serialization offers the writeReplace hook for exactly this: it asks the object which instance should go to the stream. I return the object itself when the attachment can be written, and otherwise a second ConfimNotification with the eight strings filled in and customNotification left null. Because the replacement is of the same class, Java does not ask it for a further replacement, so the hook runs once for each attempt to write the holder.

I also considered a custom writeObject that names each field and puts null in place of a bad attachment. It would work, but it marks the class in the stream as having custom write data and repeats every field name as a string that must match the declaration. With writeReplace the stream holds an ordinary instance written the default way. The method is private, and private methods do not count towards the default serial version, so data stored earlier still matches the class.

To find out whether the attachment can be written, I write it to a throwaway ObjectOutputStream over a byte array. An instanceof Serializable test would look only at the top object and miss a bad value nested deeper, which is the more likely trouble. Catching the exception during the real write is not an option either, because by then the caller's stream is already partly written and spoiled. The trial has a stream of its own, so a failure there leaves nothing behind.

Take a holder with teacherId "t1", content "hello", confirmContent "Confirm?" and an attachment that somewhere holds a plain java.lang.Object. Under the present code, writeObject on the holder throws NotSerializableException for java.lang.Object and none of the strings can be recovered. With the replacement, the trial throws that same exception, the check answers false, and the copy is written. Reading it back gives "t1", "hello" and "Confirm?", with getCustomNotification returning null.

Now take the same three strings with an attachment made only of serializable values. Today the whole graph is written, and reading it back gives the strings and an equivalent attachment. Afterwards the trial succeeds, writeReplace returns the object itself, and the same fields go to the stream. An absent attachment is just as simple: null can be written, so the check answers true and the holder is written with null as before.

Only NotSerializableException leads to dropping the attachment. Any other IOException during the trial means something different has gone wrong, perhaps inside a custom write method further down, and I don't want to hide that. The check therefore answers true, and the real write meets the problem and reports it to the caller as it does now. Runtime exceptions are not caught at all, so they also reach the caller.

There are costs. A serializable attachment is now serialized twice, which is acceptable for one small notification but would matter for a large one. If a holder with an unwritable attachment is referenced twice in one stream, each reference gets its own copy, though that case fails outright today. An attachment that points back to its own holder would make the trial call itself without end; I see no sensible reason for a notification to contain its holder, and that probably never happens, but it is the one shape to keep out.

The object in memory is never touched. Clearing the field, writing, and then restoring it would have been shorter, but another thread could observe the gap. The visible consequence for receivers is that an attachment set before writing may be null after reading, with no exception to announce it. Code that uses the attachment after a transfer should allow for that, which still has to be checked, so I state it on the getter. The setter's comment says that suitability is judged only on writing, and the comments that describe the old condition need to change as well.

A test should write and read back through a byte array. One case uses an attachment with a non-serializable value inside and checks all eight strings, a null attachment, and that the source object still returns its original attachment. Checking every string matters, because a field forgotten in the copy would vanish silently. A second case uses a serializable attachment and checks that it comes back. A third leaves the attachment null. A fourth, with an attachment whose write throws a different IOException, should see the holder's write still fail.

@@ -1,18 +1,24 @@
 /*
  * Serializable holder for a confirmation-style notification. It keeps teacher id, name, picture
  * and type, the message id and type, a confirm text, the body content, and an attached
- * CustomNotification. Every member is a plain getter and setter pair with no validation or
- * defaults.
+ * CustomNotification. The public members are plain getter and setter pairs with no validation or
+ * defaults. Java serialization keeps the text fields even when the attached notification cannot
+ * be serialized; only the attachment is left out then.
  */
 package com.garrora.xes.app.message.model;
 
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ConfimNotification implements Serializable {
     /**
-     * All fields start null, and each getter returns exactly the last value set.
+     * All fields start null, and each getter returns exactly the last value set. On an object
+     * read back by Java serialization, the text fields hold the values that were written.
      */
     private String teacherId;
     private String teacherName;
@@ -24,15 +30,24 @@
     private String messageType;
 
     /**
-     * Java serialization of this object includes this field, so it succeeds only if the object
-     * stored here is itself serializable.
+     * Java serialization of this object includes this field only if the object stored here, and
+     * everything it holds, is serializable. Otherwise null is written in its place, see
+     * writeReplace.
      */
     private CustomNotification customNotification;
 
+    /**
+     * May return null on an object read back by Java serialization, even if a notification was
+     * set before writing, because one that cannot be serialized is left out.
+     */
     public CustomNotification getCustomNotification() {
         return customNotification;
     }
 
+    /**
+     * Stores the argument as given. Whether it can be serialized is checked only when this
+     * object is written.
+     */
     public void setCustomNotification(CustomNotification customNotification) {
         this.customNotification = customNotification;
     }
@@ -107,4 +122,42 @@
         this.content = content;
     }
 
+    /**
+     * Called by Java serialization to choose the object to write. This is the object itself, or
+     * a copy without the attached notification if that notification cannot be serialized. This
+     * object is never changed. A text field added to this class must be copied here as well.
+     */
+    private Object writeReplace() {
+        if (canWriteNotification()) {
+            return this;
+        }
+        ConfimNotification copy = new ConfimNotification();
+        copy.teacherId = teacherId;
+        copy.teacherName = teacherName;
+        copy.teacherImg = teacherImg;
+        copy.teacherType = teacherType;
+        copy.messageId = messageId;
+        copy.confirmContent = confirmContent;
+        copy.content = content;
+        copy.messageType = messageType;
+        return copy;
+    }
+
+    /**
+     * Writes the attached notification to a throwaway stream, because a value nested inside it
+     * can also be the one that is not serializable.
+     */
+    private boolean canWriteNotification() {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(customNotification);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure is left for the real write to report.
+            return true;
+        }
+    }
+
 }
